The air filter tests leave gaps where a broken screen would still pass. The PM check tries only the lowest value above each limit, so a limit that is off on the other side goes unnoticed. The check that the light can't change in sleep looks right after the tap, before a wrongly sent value could arrive, and never shows that the tap works otherwise. Cover both sides of each PM limit separately from the light, and make the light, power-cover and wind checks prove something. After removal, the list should also stay one row shorter.

The PM check hands the screen two raw readings, 151 and 76, and expects "Poor" and "Moderate". The comment beside them says what they are: the lowest value of the band above each boundary. The documented rule is that up to 75 is excellent and up to 150 is moderate, so the values that belong to the lower side, 75 and 150, are never tried. The only "Excellent" assertion in the neighbouring test rests on a reading of 12, far from any limit.

That leaves room for an ordinary mistake. Suppose the screen compares with "less than 75" instead of "up to 75". A reading of 75 then shows "Moderate", which is wrong, yet 12, 76 and 151 all still give the expected words and the present tests pass. With 75 checked against "Excellent" the same mistake fails at once. The same holds for 150, which must still read "Moderate" while 151 reads "Poor".

The order of the readings matters as much as the values. The screen opens on "Excellent", so starting with 75 proves little: a label that ignores the report altogether looks correct. I start at 151 and come down through 150 and 76 to 75, so that both 150 and 75 have to change the word that the previous reading left there. Then 76 and 151 go back up, which makes 76 cross its limit from below as well.

The light check has a different weakness. Every tap in these tests that does send something is followed by await, because the value takes a while to turn up in dps. The tap in sleep is followed by a single idle and then an assertion that dp 8 is still true. The comment argues that there is nothing to wait for, but that is only so if the screen behaves. If it wrongly sends false, the value probably lands after the assertion has already passed.

Take that faulty case concretely. The filter is asleep, the tap sends dp 8 as false, and it arrives a few hundred milliseconds later. Under the present lines, idle returns, dp 8 still reads true and the test is green. If the main looper runs for a full second first, dp 8 reads false by the time of the check and the test fails as it should. For a correct screen the outcome is the same both ways, only a second slower.

The removal test already knows this pattern: it loops on idle for 1000 milliseconds so that a late second delete can show its toast. I prefer to give that loop a name and use it in both places over writing it a second time. An await with an inverted condition does not fit, since await ends as soon as its condition holds, and "still true" holds immediately. Absence can only be checked after a fixed quiet period.

A negative check also needs its positive counterpart. If the light card had no listener at all, the sleep check would pass for the wrong reason. So before going to sleep the test taps the light twice, waiting for false and then for true in dp 8. This also leaves the light on, exactly where the sleep part needs it. That the card toggles dp 8 directly, with no popup in between, is my inference from the existing comment and from how the power button behaves; it should be confirmed on the first run.

After the tap in sleep I also check that dp 4 still reads "sleep". The present comment claims that the tap changes nothing, but only dp 8 is looked at, and a screen that wakes the filter in response to the light would satisfy that. Both values are read after the quiet second, so neither can slip through by being late.

PM bands and the light have nothing in common except that they sit in one method. A wrong band word stops the method before sleep is even tapped, so one failure hides the state of the other. I separate them. The PM part only feeds reports to the screen and sends nothing, while the light part goes through the device. The light test needs the light on and the filter awake at the start, so I expect open to begin from the usual device state, as the present tests probably rely on too.

In the test of power, wind and timer, the rl_no_dev cover is asserted visible after power goes off, but nothing says it is hidden while the filter runs. A cover that is always up passes today. Checking that it is not visible just before the power tap makes the later assertion describe a change. I use "not visible" and not a specific hidden state, because the difference between GONE and INVISIBLE is not what the test is about.

After the wind pick I also check that the PM word is still "Excellent". The reading does not depend on the wind, so a report about dp 4 must not wipe or alter it. I do not repeat that after power off, because what the screen shows for PM underneath the cover is a separate question that these tests don't settle. For the same reason I keep a reading of 0 out of the PM values: it might stand for no reading at all, and the documented limits don't answer that.

In the removal test the row count is awaited once, at before minus one, and then never looked at again. A late refresh that brings the removed row back goes unseen, although the test spends a second waiting anyway. Comparing the count again after that second costs nothing and pins the word "leaves" in the test's promise. The toast check stays as it is. The PM helper puts the reading into its failure message, since six calls to it otherwise fail with the same few words, and the opening comment needs to mention both sides of the limits and the quiet second.

@@ -1,7 +1,8 @@
 /*
  * Drives the A8 and A8SE air filter screens through the Devices helpers. Each tap picks a popup
  * entry, then polls the device's TuyaCloud dps until the sent value arrives before checking how
- * the screen reacts. PM bands are checked by calling reultSchema with raw values. The last test
+ * the screen reacts. PM bands are checked by calling reultSchema with raw values on both sides of
+ * each limit. Where nothing more may arrive, the looper runs for a second first. The last test
  * walks from the device list through the settings screen to removal and checks that TuyaCloud and
  * AppCloudHandler both lose the device.
  */
@@ -9,6 +10,7 @@
 
 import static com.caldator.robot.activity.Devices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirFilterTest {
 
+    /** Hands the screen a report with dp 2 alone and checks the word shown for it. */
+    private static void assertPm(AirFilterActivity a, int pm, String band) {
+        java.util.Map<String, Object> m = new java.util.HashMap<>();
+        m.put("2", pm);
+        a.reultSchema(m);
+        assertEquals("PM " + pm, band, text(a, R.id.tv_pmvalue));
+    }
+
+    /** Runs the main looper for a full second, so that anything sent by mistake has time to show. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
     @Test
     public void showsPmAndSendsPowerWindAndTimer() {
         AirFilterActivity a = open(AirFilterActivity_.class, bean("vdevairA801", "AirPurifier", "A8", "A8"));
@@ -42,6 +60,7 @@
         pick("2");
         await(() -> "high".equals(dps("vdevairA801").get("4")));
         assertEquals("2", text(a, R.id.tv_wind_size));
+        assertEquals("Excellent", text(a, R.id.tv_pmvalue)); // the wind leaves the reading alone
 
         a.findViewById(R.id.card_timer_countdown).performClick();
         // Entry "3" arrives in dp 101 as the integer 3, not as text.
@@ -49,33 +68,48 @@
         await(() -> Integer.valueOf(3).equals(dps("vdevairA801").get("101")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_timer_countdown).getVisibility());
 
+        // No cover while the filter runs, so the check after the tap sees it come up.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_no_dev).getVisibility());
         a.findViewById(R.id.imgbt_switch_no_1).performClick();
         await(() -> Boolean.FALSE.equals(dps("vdevairA801").get("1")));
         // Power off, seen as dp 1 false, brings up the rl_no_dev cover.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_no_dev).getVisibility());
     }
 
-    /** PM bands: up to 75 excellent, up to 150 moderate, above poor; the light can't change in sleep. */
+    /** PM bands: up to 75 excellent, up to 150 moderate, above poor. */
     @Test
-    public void pmBandsAndNoLightInSleep() {
+    public void pmBandsChangeRightAtTheirLimits() {
         AirFilterActivity a = open(AirFilterActivity_.class, bean("vdevairA801", "AirPurifier", "A8", "A8"));
-        java.util.Map<String, Object> m = new java.util.HashMap<>();
-        // 151 is just above 150 and 76 just above 75, so each call lands on the lowest value of
-        // the band above the boundary.
-        m.put("2", 151);
-        a.reultSchema(m);
-        assertEquals("Poor", text(a, R.id.tv_pmvalue));
-        m.put("2", 76);
-        a.reultSchema(m);
-        assertEquals("Moderate", text(a, R.id.tv_pmvalue));
+        // The screen opens on "Excellent", so the readings start at the top: 150 and 75 then each
+        // have to change the word left by the reading before.
+        assertPm(a, 151, "Poor");
+        assertPm(a, 150, "Moderate");
+        assertPm(a, 76, "Moderate");
+        assertPm(a, 75, "Excellent");
+        // And up again, over each limit from below.
+        assertPm(a, 76, "Moderate");
+        assertPm(a, 151, "Poor");
+    }
+
+    /** The light follows its switch while the filter is awake and can't change in sleep. */
+    @Test
+    public void lightSwitchesOnlyWhileAwake() {
+        AirFilterActivity a = open(AirFilterActivity_.class, bean("vdevairA801", "AirPurifier", "A8", "A8"));
+        View light = a.findViewById(R.id.crad_light_switch);
+        // Off and on again, which shows that the tap works and leaves the light on for the sleep.
+        light.performClick();
+        await(() -> Boolean.FALSE.equals(dps("vdevairA801").get("8")));
+        light.performClick();
+        await(() -> Boolean.TRUE.equals(dps("vdevairA801").get("8")));
 
         a.findViewById(R.id.card_sleeep).performClick();
         await(() -> "sleep".equals(dps("vdevairA801").get("4")));
-        a.findViewById(R.id.crad_light_switch).performClick();
-        idle();
-        // In sleep the light tap changes nothing: dp 8 is still true after it, so there is nothing
-        // to wait for.
+        light.performClick();
+        // In sleep the light tap changes nothing. A value sent by mistake would arrive late, so
+        // the check waits for it.
+        settle();
         assertEquals(true, dps("vdevairA801").get("8"));
+        assertEquals("sleep", dps("vdevairA801").get("4"));
     }
 
     /** The shared A8SE removed from its settings: the share ends, its row leaves the list and the account, one delete, no error. */
@@ -95,12 +129,8 @@
         assertTrue(settings.isFinishing());
         assertNull(TuyaCloud.get().devices.get("vdevairA8SE01"));
         assertTrue(stubserver.AppCloudHandler.devices("user@example.com").stream().noneMatch(d -> "vdevairA8SE01".equals(d.get("sn"))));
-        long end = System.currentTimeMillis() + 1000; // a second delete would come back "no such device"
-        // Runs the main looper for a full second, so a late duplicate delete has time to show its
-        // toast before the check.
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        settle(); // a second delete would come back "no such device"
+        assertEquals(before - 1, rows.getAdapter().getItemCount()); // no late refresh brings it back
         // No toast means neither the removal nor any repeat of it reported an error.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
